GetModifierSet can only return the legend modifier set of one layer per request. A client that draws a legend for a map made of several layers has to send one request per layer. If it passes the layer list the way a WMS GetMap LAYERS parameter does, as "roads,rivers", the whole string is looked up as a single layer name. That fails and returns an empty ModifierSet. The operation should accept a comma-separated list in Layer and return one result per named layer, in request order. Single-name requests must behave exactly as today. The "null modifier set" log message should say which layer it concerns.

Today `run` reads the Layer child with `XMLDocuments.getChildValue(requestElement, "Layer", "")` and appends one ModifierSetResult element to the response. It echoes the layer name into it, asks `GetMap.getLegendModifiers(session, layerName)` for the set, and appends a ModifierSet element. When the set is non-null, it is filled through a DataKey named "ModifierSet". The whole value of Layer is treated as one name. A list such as "roads,rivers" reaches `getLegendModifiers` unchanged and probably matches no layer. The response then holds one ModifierSetResult with Layer "roads,rivers" and an empty ModifierSet, and the log only says "Modifier set is null.".

This operation serves legends next to a WMS implementation whose GetMap takes comma-separated layer lists, so a comma-separated Layer value is the natural way to ask for several legends at once. I could accept several Layer child elements instead. That would mean walking DOM children myself, and I would lose whatever `getChildValue` does to the text, which I would rather not re-implement. Splitting the single value keeps `getChildValue` as the only reader and keeps the request format as it is.

The response format has to stay readable by existing clients. So each requested layer gets its own ModifierSetResult, built exactly as today: the root element, the Layer echo, then the ModifierSet element with the DataKey inside when a set exists. The simplest way to guarantee that is to move the current per-layer body, unchanged, into a private static helper taking the session, the response element and one layer name. `run` then loops over the names and calls it. The request element and login are not needed inside the helper, and the per-layer code keeps its indentation.

The split needs care so that no single-name request changes. If the value is null or contains no comma, the helper returns it alone, untouched. An empty Layer, a missing Layer (the "" default) and a name with spaces therefore still produce exactly one lookup with exactly the same string. With a comma present, I split on "," and drop empty pieces. Leading, doubled or trailing commas then do not create pointless lookups of "". I do not trim the pieces, because the single-name path never trimmed either and names are matched as given. If nothing usable remains, as with ",,", I fall back to the raw value once. The result is what the old code produced for that input.

Concrete cases: "roads" gives one ModifierSetResult with Layer "roads", the same as now. "roads,rivers" now gives two ModifierSetResult elements, "roads" then "rivers", each with its own ModifierSet. Before, it gave one result named "roads,rivers" with an empty set. ",rivers," gives a single result for "rivers". ",," gives one result with Layer ",,", as before. Duplicates such as "a,a" produce two results, which mirrors the request and is harmless.

Once several results can share a response, the log line "Modifier set is null." no longer tells which layer failed. It now names the layer. This is the only message text that changes. The opening "Running a GET_MODIFIER_SET operation" line is logged once per request, as before.

The class Javadoc describes the Layer parameter and the response. It has to say that Layer may hold a comma-separated list and that one ModifierSetResult is returned per layer. The new helper needs `java.util.List` and `java.util.ArrayList`, imported alongside the existing ones. No public signature changes: `canRun` and `run` keep their declarations, so the operation registry that probably looks these classes up needs nothing.

A test should pin down several things. A single name yields exactly one ModifierSetResult identical to today's. A two-name list yields two results in request order. Leading, trailing and doubled commas are ignored. A value made only of commas or an empty value still yields one result whose Layer echoes the input. A layer with no modifier set still gets its ModifierSet element, just without children.

@@ -12,15 +12,21 @@
 import com.torvibex.tool.dataobject.datakey.DataKeyWriter;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
  * This operation retrieves a legend modifer set. It uses the following
  * parameters:
  *
- * <li> Layer: The name of the layer from which we wish to retrieve a legend.
+ * <li> Layer: The name of the layer from which we wish to retrieve a legend, or
+ * a comma separated list of layer names, as in the LAYERS parameter of a WMS
+ * GetMap request.
  *
- * The response consists of the following tags:
+ * The response consists of one ModifierSetResult per requested layer, in the
+ * order the layers were requested:
  *
  * <li> ModifierSetResult, containing: <li> Layer: The name of the legend layer.
  * <li> ModifierSet: The modifier set object.
@@ -38,11 +44,46 @@
         // Log a message
         Message.print("RunServiceRequest", "Running a GET_MODIFIER_SET operation");
 
+        // Get the layer names. Several layers may be requested at once as a comma separated list.
+        String layerNames = XMLDocuments.getChildValue(requestElement, "Layer", "");
+
+        // Write one result per requested layer, in the order the layers were requested
+        for (String layerName : splitLayerNames(layerNames)) {
+            appendModifierSetResult(session, responseElement, layerName);
+        }
+    }
+
+    /**
+     * Splits the value of the Layer parameter into layer names. A value without a comma is
+     * returned as it stands, so single layer requests are looked up exactly as given.
+     */
+    private static List<String> splitLayerNames(String layerNames) {
+        List<String> names = new ArrayList<String>();
+        if (layerNames == null || layerNames.indexOf(',') < 0) {
+            names.add(layerNames);
+            return names;
+        }
+        for (String name : layerNames.split(",")) {
+            // Empty entries, from leading, doubled or trailing commas, are skipped
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        // Without any usable name, the value is looked up as it stands, giving a single result
+        if (names.isEmpty()) {
+            names.add(layerNames);
+        }
+        return names;
+    }
+
+    /**
+     * Appends a ModifierSetResult element for one layer to the response element.
+     */
+    private static void appendModifierSetResult(I_IOSSession session, Element responseElement, String layerName) throws Exception {
         // Create the root tag
         Element modifierSetResultElement = XMLDocuments.appendElement(responseElement, "ModifierSetResult", null);
 
-        // Get the layer name, and define the layer in the response element
-        String layerName = XMLDocuments.getChildValue(requestElement, "Layer", "");
+        // Define the layer in the response element
         // The layer name is echoed before the lookup, so the response names the layer even when no
         // modifier set is found.
         XMLDocuments.appendElement(modifierSetResultElement, "Layer", layerName);
@@ -61,7 +102,7 @@
             DataKeyWriter.addProperties(modifierSet, dataKey);
             DataKeyStoreXML.appendToElement(modifierSetElement, dataKey);
         } else {
-            Message.print("RunServiceRequest", "Modifier set is null.");
+            Message.print("RunServiceRequest", "Modifier set is null for layer " + layerName + ".");
         }
     }
 }
